In the cart, tapping a store's check box flips the box at once, whether or not the store's check state really changes. If the change is refused or fails and the row is not rebound, the box contradicts the cart, and the next tap sends the opposite of what the shopper wants. After a tap has been handled, the box should show the store's actual state, and each tap should ask for the opposite of that state, so repeating a tap that had no effect repeats the same request. A change that arrives later appears when the row is rebound.

The store box has two sources of truth today. When a row is bound, both its checked and selected flags are copied from isStoreCheck on the store model. From then on the click handler ignores the model: it looks at view.isSelected(), flips both flags on the box, and passes the flipped value to onStoreCheckClicked. Until the next bind, the box remembers its own taps and nothing compares that memory with the store.

That works only while every tap succeeds. The handler never writes to the model, so whether the store takes the new state is up to the listener. If the listener declines, or starts something that later fails, the model keeps its old value while the box keeps the new one. Nothing in the handler brings them back together.

Take a store whose isStoreCheck is false and a listener that leaves it false. Under the present lines the first tap finds isSelected false, sets selected and checked to true, and reports true. The box now claims the store is checked. The shopper sees that nothing else happened and taps again; isSelected is now true, so the handler unticks the box and reports false. The retry asks for a state the store already has, and only a third tap asks for true again.

With the model as the single source, the same sequence reads differently. The first tap computes the opposite of false, reports true, and then reads isStoreCheck again, which is still false, so the box ends unticked. The second tap also reports true. The shopper sees an honest box and the retry is a real retry.

The successful case has to stay as it is. If the listener sets isStoreCheck to true before returning, the first tap reports true and the box is redrawn from the model as ticked. The next tap reports false, and once the listener has stored that, the box is clear. This is the same pair of reports and the same pair of pictures as the present handler gives, with no rebind needed.

The order inside the handler matters. A CheckBox flips its own checked flag in performClick before it calls the click listener, so by the time our code runs the box is already in the tapped state. Simply dropping the two setChecked calls would leave that flip in place and the problem with it. The box therefore has to be set explicitly, and it has to happen after onStoreCheckClicked returns, because a listener that updates the store directly should see its result on the box straight away.

I consider writing the new value into the model here and rolling back on failure. That would make the adapter an owner of cart state, which the class comment rules out, and the callback has no return value that could signal a failure. I also consider keeping the optimistic flip and only computing the reported value from the model. That repairs the retry but still leaves a ticked box over an unchecked store, which is the more misleading half of the problem.

The price is immediacy when the listener works asynchronously. The box goes back to the model's state after the tap and ticks only when the model has changed and the row is bound again. I think that is right for a cart, where a tick stands for something that will be ordered. Two quick taps before an answer arrives also behave differently: they now report the same value twice, where the present handler reports true and then false.

This relies on a rebind after a late change, and I am fairly comfortable with that. The nested product list gets its adapter in the same bind step as the store box, so a listener that wants the product rows to follow the store probably has to rebind the row already. The class comment also speaks of a later rebind. FragmentShopCart and ShopCartActivity both act as the store listener, and it still has to be checked that each of them refreshes the row once a delayed change has gone through.

The selected flag stops deciding anything, but I still set it together with the checked flag. The box's drawable may well respond to the selected state, and dropping it could change how the box looks. Since the two flags must always agree, one small method on ItemViewHolder sets both, and the bind step and the tap handling share it. That way no path can update one and forget the other.

Handling the tap moves out of the anonymous listener into a private method on the adapter. It needs the holder and the store, both of which the listener already captures, and as a named method it has room to explain why the box is redrawn after the callback. The store stays the one captured at bind time, so a tap still concerns the store that the row was showing.

If the listener calls a notify method on the adapter from inside the callback, the row is rebound in a later layout pass, not during the call. Redrawing the box right after the callback therefore still touches the row that was tapped, and the later bind sets it again from whatever the model holds by then. The two steps do not fight each other.

The listener contract needs words as well as code. The parameter is called isChecked, which suggests something that has already happened, while it is really a wish. I keep the signature and the parameter name so both implementers compile untouched, and describe on the method that the store has not changed yet and that a late change needs a rebind. The class comment says that the state is read at bind time only, which stops being true, so it has to be brought in line.

A test should pin down three things with a fake listener. With one that ignores the call, two taps on an unchecked store report true twice and leave the box neither checked nor selected. With one that stores the value at once, two taps report true and then false, and the box follows each time. With one that stores the value only after returning, the box stays clear until the row is bound again and is ticked afterwards. A mirror of the first case, starting from a checked store, should report false twice and leave the box ticked.

@@ -3,8 +3,11 @@
  * and a nested RecyclerView that lists the store's products through ShopCartProductAdapter. Store
  * check toggles go to OnStoreListener. Product events go from each nested adapter to the shared
  * OnProductListener passed in here. Tapping the store header opens ShopAvtivity for that store.
- * The check state shown is read from isStoreCheck at bind time; this adapter does not write it
- * back to the model, which is left to the listener and a later rebind.
+ * The check state shown is read from isStoreCheck at bind time and again once the listener has
+ * handled a tap, so the box never keeps a state of its own. A tap asks for the opposite of
+ * isStoreCheck; this adapter does not write it back to the model, which is left to the listener.
+ * A listener that changes the model only later, for example after a server reply, has to rebind
+ * the row for the box to follow.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -30,7 +33,11 @@
     private List<ShopCartInfo.ShopCartStoreInfo> mShopCartStoreList;
     private Context mContext;
 
-    //店铺
+    /**
+     * 店铺
+     * Told which state a tap on a store's check box asks for; it decides whether the store model
+     * takes that state.
+     */
     private OnStoreListener mStoreListener;
     /**
      * Passed unchanged to every nested product adapter, so one handler receives product events
@@ -64,10 +71,7 @@
             itemHolder.mTvShopName.setText(shopCartStoreInfo.getStoreName());
 
             //店铺选择
-            itemHolder.mCheckProtocol.setChecked(shopCartStoreInfo.isStoreCheck());
-            // Both checked and selected are set from the model, because the click handler reads
-            // isSelected rather than isChecked to decide the new state.
-            itemHolder.mCheckProtocol.setSelected(shopCartStoreInfo.isStoreCheck());
+            itemHolder.showStoreCheck(shopCartStoreInfo.isStoreCheck());
 
             //加载数据
             itemHolder.mRvShopcartProducts.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,21 +81,7 @@
             itemHolder.mCheckProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Toggles the box: a selected box becomes unselected and unchecked and reports
-                    // false; an unselected box reports true. The store model is handed over so the
-                    // listener can update it.
-                    if (view.isSelected()) {
-                        itemHolder.mCheckProtocol.setSelected(false);
-                        //设置CheckBox的状态
-                        itemHolder.mCheckProtocol.setChecked(false);
-                        mStoreListener.onStoreCheckClicked(shopCartStoreInfo, false);
-                    } else {
-                        itemHolder.mCheckProtocol.setSelected(true);
-                        //设置CheckBox的状态
-                        itemHolder.mCheckProtocol.setChecked(true);
-                        mStoreListener.onStoreCheckClicked(shopCartStoreInfo, true);
-                    }
+                    onStoreCheckTapped(itemHolder, shopCartStoreInfo);
                 }
             });
 
@@ -111,6 +101,23 @@
 
     }
 
+    /**
+     * Handles a tap on a store's check box: asks the listener for the opposite of the store's
+     * current state, then shows whatever state the store has afterwards.
+     */
+    private void onStoreCheckTapped(ItemViewHolder itemHolder,
+                                    ShopCartInfo.ShopCartStoreInfo shopCartStoreInfo) {
+        // The wanted state comes from the model, not from the box, so that tapping again after a
+        // change that did not go through asks for the same state again.
+        boolean wantedCheck = !shopCartStoreInfo.isStoreCheck();
+        mStoreListener.onStoreCheckClicked(shopCartStoreInfo, wantedCheck);
+
+        // The CheckBox has already flipped itself before the click arrived here. Read the model
+        // again: it holds the new state if the listener updated it directly, and the old state
+        // if the change was refused or is still under way.
+        itemHolder.showStoreCheck(shopCartStoreInfo.isStoreCheck());
+    }
+
     @Override
     public int getItemCount() {
         // mShopCartStoreList must be non-null; its size is read directly.
@@ -122,6 +129,15 @@
      */
     public interface OnStoreListener {
 
+        /**
+         * Called when the check box of a store is tapped. The store has not changed yet: the
+         * listener updates it if the change is accepted. If that happens only after this method
+         * has returned, the row must be rebound for the box to show it. Until the store changes,
+         * further taps report the same value again.
+         *
+         * @param shopCartStoreInfo the store whose box was tapped
+         * @param isChecked         the state asked for, the opposite of the store's current one
+         */
         void onStoreCheckClicked(ShopCartInfo.ShopCartStoreInfo shopCartStoreInfo, boolean isChecked);
 
     }
@@ -146,5 +162,15 @@
             mTvShopName = (TextView) mView.findViewById(R.id.tv_shop_name);
             mRvShopcartProducts = (RecyclerView) mView.findViewById(R.id.rv_item_list);
         }
+
+        /**
+         * Shows the given store state on the check box. Checked and selected are always set
+         * together so that the two never disagree.
+         */
+        private void showStoreCheck(boolean storeCheck) {
+            //设置CheckBox的状态
+            mCheckProtocol.setChecked(storeCheck);
+            mCheckProtocol.setSelected(storeCheck);
+        }
     }
 }
